The course navigation adapter says nothing when it goes wrong. A selected index that matches no row leaves the bar with no highlight, a tap with no listener registered is dropped, and a null list or an item without a name goes unremarked. From a device log nobody can tell these cases apart.

Please make the log show list loads, highlight changes and taps at debug level, and warn about each of the bad cases above, null items included. Log positions and counts only, never label text. What users see, and what callers get, must stay as it is.

The adapter holds two pieces of state that decide what the navigation bar looks like: the list of items and selectedIndex. Both are written by plain assignments. setSelectedIndex stores whatever integer it receives, setDatas stores whatever list it receives, and a tap stores the tapped position. None of these paths records anything, so the state can become inconsistent without leaving a trace.

The clearest gap is an index that fits no row. With four items, setSelectedIndex(5) stores 5 today. The valid positions are 0 to 3, so the highlight, which belongs to the row whose position equals selectedIndex, lands nowhere. The user sees a bar with nothing selected, and the log is empty. Under the new lines the same call still stores 5, but it writes "setSelectedIndex: 0 -> 5" at debug level if the index was 0, followed by the warning "setSelectedIndex: selectedIndex 5 matches no row, item count 4".

The same inconsistency can come from the other side. If the index is 5 and a shorter list of three items arrives through setDatas, the index is not touched, so it now points past the end. That is why the range check belongs in one helper, warnIfNoRowSelected, called after both assignments and given the name of the caller. The prefix of the message then tells me whether a bad index came in or a list shrank underneath a good one.

The navigation fragment creates this adapter, registers a listener, and calls setSelectedIndex from several places with position, pos and selectPos, as well as setDatas with navItems. With that many sources for one integer, knowing the old value, the new value and the order of the calls is most of the diagnosis. The transition line gives exactly that.

I considered clamping the index into range instead of warning. That would change what is drawn and hide the faulty caller, and the request is for visibility, not for a new selection rule. A negative index might also be someone's way of clearing the highlight; whether any caller does that still has to be checked. Warning leaves such a use working, at the cost of a log line that states a true fact.

Order matters for the warnings. A caller may set the index before the items arrive, and at that point there is no row for any index to match. The helper therefore returns early when the list is null or empty, and the check happens again when setDatas delivers items. Setting index 2 first and loading four items afterwards gives no warning at all, which is right.

The reverse order can give a warning that is soon out of date: a shorter list arrives while the old index is still in place, and the caller corrects the index straight afterwards. I accept this. The later "setSelectedIndex: 5 -> 1" line shows the correction, and suppressing the first message would mean guessing what the caller is about to do. A reader of the log sees both lines in sequence.

A null list is a separate case. getItemCount returns 0 for it, just as for an empty list, so on screen the two are identical. In the log they should differ, because null probably points at a failed or incomplete response while an empty list is a legitimate answer. setDatas(null) therefore writes "setDatas: list is null, no rows will be shown" as a warning, while an empty list gives the ordinary debug line with 0 items.

Items themselves can be bad too. A missing name most likely shows up as a blank gap between the spacers, and a null entry most likely fails only when its row is bound, some time after the list was handed over. I want both reported when the list arrives, with their positions, so that a later failure can be tied back to the data. For a list whose second entry has an empty name and whose fourth is null, the log gets "setDatas: null items at positions [3]" and "setDatas: items without a name at positions [1]".

The obvious alternative is to check the name while binding a row. But every tap that reaches a listener and every setSelectedIndex call redraws all rows, so one blank label would repeat its warning on each redraw and on scrolling. One pass in setDatas costs a short loop over a navigation list and reports each list once. The loop must not itself fail on a null entry, so it tests the item before asking for its name.

The tap handler already has a silent branch: with clickListener null, the body is skipped and the highlight does not move. That is easily mistaken for a touch problem. An else branch now warns, for example, "tap at position 2 ignored, no click listener is set". In the normal branch a debug line records the move before selectedIndex is overwritten, since afterwards the old value is gone. The callback and the redraw keep their order.

A listener may call setSelectedIndex with the tapped position from inside the callback, and the navigation fragment probably does. The index already equals that position by then, so setSelectedIndex writes its transition line only when the value really changes. Without that condition each tap would appear twice. The redraw still happens in either case, so nothing visible depends on the comparison.

I use the platform's Log directly with a single tag, because it needs no setup. Routine events go out at debug level and suspicious ones as warnings, so filtering by level separates them. Messages hold positions, counts and indexes but no label text, which keeps server content out of device logs. The opening description gains a paragraph saying this, and the comment above the tap handler, which says that a tap without a listener does nothing, has to mention the warning.

A test should capture the log and pin down the boundaries: with four items, index 3 gives no warning while 4 and -1 do. It should also cover an early index on an absent list staying quiet, a shrinking list warning from setDatas, the null and unnamed positions, and a tap without a listener leaving the index alone while warning. Finally, it should confirm that a tap with a listener still delivers the same position and list.

@@ -5,11 +5,17 @@
  * selectedIndex, reports it with the whole list to the registered listener, and redraws every row
  * so the old and new selections both recolor. setSelectedIndex changes the highlight from outside
  * and likewise redraws all rows.
+ *
+ * List loads, highlight changes and taps are logged at debug level. A null list, a null item, an
+ * item without a name, a selectedIndex that matches no row and a tap that no listener receives are
+ * logged as warnings. Log lines carry positions and counts only, never the label text.
  */
 package com.garvafen.app.adapter2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +30,12 @@
 import com.garvafen.basemoudle.utils.StringUtils2;
 import com.garvafen.basemoudle.utils.TypefaceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodCourseNavAdapter extends RecyclerView.Adapter<GoodCourseNavAdapter.NavViewHolder> {
+
+    private static final String TAG = "GoodCourseNavAdapter";
 
     private List<BLGoodCourseNavBean.DataBean.ListBean> datas;
     private Context context;
@@ -41,7 +50,12 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        // A listener may set the position that a tap has just stored, so only real changes are logged.
+        if(this.selectedIndex != selectedIndex){
+            Log.d(TAG, "setSelectedIndex: " + this.selectedIndex + " -> " + selectedIndex);
+        }
         this.selectedIndex = selectedIndex;
+        warnIfNoRowSelected("setSelectedIndex");
         notifyDataSetChanged();
     }
 
@@ -57,6 +71,14 @@
 
     public void setDatas(List<BLGoodCourseNavBean.DataBean.ListBean> datas){
         this.datas = datas;
+        if(datas == null){
+            // On screen this looks the same as an empty list, so the log tells the two apart.
+            Log.w(TAG, "setDatas: list is null, no rows will be shown");
+        }else{
+            Log.d(TAG, "setDatas: " + datas.size() + " items, selectedIndex " + selectedIndex);
+            warnAboutBadItems(datas);
+            warnIfNoRowSelected("setDatas");
+        }
         notifyDataSetChanged();
     }
 
@@ -104,15 +126,56 @@
         }else{
             viewHolder.rightSeatParams.width = 0;
         }
-        // With no listener registered, a tap does nothing, not even move the highlight. Otherwise
-        // selectedIndex is updated before the callback runs, and all rows are redrawn after it.
+        // With no listener registered, a tap only leaves a warning in the log and does not even move
+        // the highlight. Otherwise selectedIndex is updated before the callback runs, and all rows
+        // are redrawn after it.
         viewHolder.itemView.setOnClickListener(view->{
             if(clickListener!=null){
+                Log.d(TAG, "tap: selectedIndex " + this.selectedIndex + " -> " + position);
                 this.selectedIndex = position;
                 clickListener.onItemClick(position, datas);
                 notifyDataSetChanged();
+            }else{
+                Log.w(TAG, "tap at position " + position + " ignored, no click listener is set");
             }
         });
+    }
+
+    /**
+     * Warns when selectedIndex matches no row, which leaves every label in the unselected color.
+     * A null or empty list is passed over: it has no row for any index to match, and the index may
+     * be set before the items arrive. source names the calling method in the message.
+     */
+    private void warnIfNoRowSelected(String source){
+        if(datas == null || datas.isEmpty()){
+            return;
+        }
+        if(selectedIndex < 0 || selectedIndex >= datas.size()){
+            Log.w(TAG, source + ": selectedIndex " + selectedIndex + " matches no row, item count " + datas.size());
+        }
+    }
+
+    /**
+     * Warns about null items and items without a name, giving their positions. This runs once per
+     * list rather than in onBindViewHolder, where every redraw would repeat the warning.
+     */
+    private void warnAboutBadItems(List<BLGoodCourseNavBean.DataBean.ListBean> items){
+        List<Integer> nullPositions = new ArrayList<>();
+        List<Integer> unnamedPositions = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++){
+            BLGoodCourseNavBean.DataBean.ListBean item = items.get(i);
+            if(item == null){
+                nullPositions.add(i);
+            }else if(TextUtils.isEmpty(item.getName())){
+                unnamedPositions.add(i);
+            }
+        }
+        if(!nullPositions.isEmpty()){
+            Log.w(TAG, "setDatas: null items at positions " + nullPositions);
+        }
+        if(!unnamedPositions.isEmpty()){
+            Log.w(TAG, "setDatas: items without a name at positions " + unnamedPositions);
+        }
     }
 
     /**
